The filter-list sync tests cover a missing list, a list that turns out to be an HTML page, and custom rules, but nothing covers a server that answers with an error status. The local test server can only answer 200 for a known path or 404 for an unknown one, so no test can check what happens when an error response carries a body that looks like a valid filter list. The updater should treat such a response as a failed download and keep the old rule file, and a test should pin that down.

Today the handler in setUp decides the status from one fact only: whether `bodies` has an entry for the path. A known path gets 200, an unknown path gets 404 with the text "not found". The 404 body can never look like a filter list, so the only failure a test can stage is a body that the updater would probably reject on content anyway. That leaves a gap. An updater that ignored the status code and checked only the content would pass every test here, yet it would store an error page on a real server whenever that page happened to start with "!" or hold a "||host^" line.

What I want is a way to give one path both a body and a chosen status, and then a test that serves a list-shaped body with a 503. I keep a third concurrent map next to `bodies` and `hits`, keyed by path, holding the status to send. When a path has an entry there, the handler sends that code with whatever body `bodies` has for it; without one, it behaves as before. That keeps the three existing tests unchanged, because none of them touches the new map, and each test instance starts with an empty one, so there is nothing to clear in tearDown.

I considered encoding the status into the body string, say with a prefix the handler strips, but that would mix two concerns and make the Content-Type rule, which already looks at the first character, harder to follow. A separate map is also how `hits` is kept, so it reads in the same style. The Content-Type rule stays as it is: a body starting with "!" is still labelled text/plain, so the error response looks as plausible as possible and the status is the only signal of failure.

For the send, the status expression becomes the mapped value when present, else 404 for a missing body and 200 for a present one. The conditional mixes an Integer and ints, so it unboxes to an int for sendResponseHeaders, which is fine since a present Integer is never null there. The comment above the handler's body logic says a missing path gets a 404 and otherwise describes only the Content-Type; I extend it to say that a path named in the status map gets that code with its body.

For the test itself, the setup mirrors the HTML case: resolve the EasyList entry, make the filter directory, write a known old file, then serve "! Title: Error page\n||error-ads.example^\n" at "/easylist/easylist.txt" with 503. Under the present server that body would go out with 200, and the updater would rightly accept it; with the status map it goes out with 503 and a text/plain label. Running updateAll with only this entry should probably give Boolean.FALSE, the hit map should contain the path to prove a request was made, the file must equal the old bytes, and no ".tmp" file named after the rule file may remain.

The updateAll call wrapped in runBlocking is the awkward part of the HTML test, so I put a small helper next to `sync` that updates one entry and returns the result. The new test uses it; I leave the existing test's body as it stands, so none of its checks move. Whether the updater really checks the status before reading the body still has to be confirmed by running the test; if it does not, this test is exactly what exposes it.

I keep the hit check as containsKey rather than an exact count, since the updater may retry on a server error and the count would then be fragile; what matters is that at least one fetch happened and the old file survived.

Edge cases: a status map entry for a path with no body would send that code with "not found", which is still coherent; a 200 entry would be redundant but harmless. Nothing else in the file depends on the handler's status choice.

@@ -75,6 +75,12 @@
      * a fetch happened even when the updater then rejects the body.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Path to the status sent with its body; a path that is not here gets 200 when it has a body
+     * and 404 when it has none. This lets a test serve a body that looks like a filter list under
+     * an error status.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private MyApp app;
 
@@ -88,15 +94,16 @@
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String body = bodies.get(path);
-            // A missing path is answered with the text "not found" and a 404. A body starting with
-            // "<" is labelled text/html, as in the HTML test; every other body is labelled
-            // text/plain.
+            Integer status = statuses.get(path);
+            // A missing path is answered with the text "not found" and a 404, and a path named in
+            // statuses gets that code with its body instead. A body starting with "<" is labelled
+            // text/html, as in the HTML test; every other body is labelled text/plain.
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type",
                     body != null && body.startsWith("<") ? "text/html" : "text/plain");
             // The length is the UTF-8 byte count, not the character count, so that it matches what
             // is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -154,6 +161,14 @@
     private void sync(boolean compileCustom) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> ServiceLocator.syncAdFilters(app, compileCustom, false, cont));
+    }
+
+    /** Runs updateAll for the one entry alone, so its result reflects that list only. */
+    private Object updateOnly(BookmarkEntry entry) throws Exception {
+        ArrayList<BookmarkEntry> only = new ArrayList<>();
+        only.add(entry);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AdFiltersUpdater.INSTANCE.updateAll(app, only, cont));
     }
 
     /** A missing list is fetched from the origin, stored in its rule file, and the reloaded engine blocks it. */
@@ -218,4 +233,25 @@
         assertNotNull(AdBlockController.INSTANCE.blockResponse(app, request("https://custom-ads.example/track.js"), PAGE));
         assertNull(AdBlockController.INSTANCE.blockResponse(app, request("https://cdn.example/app.js"), PAGE));
     }
+
+    /** An error status is a failed download even when its body looks like a filter list. */
+    @Test
+    public void errorStatusKeepsTheOldFileEvenWhenTheBodyLooksLikeAList() throws Exception {
+        BookmarkEntry entry = easyList(ServiceLocator.buildFilterSources(app));
+        File dir = FilterFiles.getFilterDir(app);
+        dir.mkdirs();
+        File file = FilterFiles.resolveFile(dir, entry);
+        byte[] old = "! old list\n||old-ads.example^\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), old);
+        bodies.put("/easylist/easylist.txt", "! Title: Error page\n||error-ads.example^\n");
+        statuses.put("/easylist/easylist.txt", 503);
+
+        Object updated = updateOnly(entry);
+
+        assertEquals(Boolean.FALSE, updated);
+        assertTrue(hits.containsKey("/easylist/easylist.txt"));
+        assertEquals(new String(old, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, file.getName() + ".tmp").exists());
+    }
 }
